The settings cache keeps a list of change listeners and tells them when its values are invalidated, but there is no proper way to subscribe or unsubscribe. Callers must reach into the list themselves, with no rule about locking and nothing to stop the same listener being added twice. Worse, a listener that unsubscribes from inside its own callback can break the notification loop: it either skips the listeners after it or makes the loop throw. Callers need a supported way to subscribe and unsubscribe that is safe to use from within a callback. Unregistering all caches should also drop their listeners.

The cache wraps a content provider Uri, registers a ContentObserver for it when it is built, and keeps the loaded key/value map in cachedValues until invalidate() clears it. invalidate() is what the observer calls when the provider reports a change. After clearing the cache and telling PhenotypeFlag to drop its own cache, it walks the listeners list and calls onChanged() on each entry. Everything needed to signal "the values changed" is already there except a way in for the people who want the signal.

The only handle on the listeners is the field itself, a public final ArrayList. A caller who wants to be notified has to call listeners.add(...) directly. Nothing says which lock to hold while doing that. invalidate() walks the list inside synchronized (this), so an add from another thread that does not take the same monitor races with that walk. Nothing stops duplicates either, so a component that subscribes twice gets onChanged() twice for every change.

A larger problem shows up as soon as listeners can unsubscribe. The walk in invalidate() is a for-each over the live ArrayList while the monitor is held. Java monitors are reentrant, so a listener that removes itself from inside onChanged() gets through the synchronized block without trouble and changes the very list being walked. Take three listeners A, B and C, where A removes itself when notified. After A runs the list has size 2 while the iterator's cursor is 1. hasNext() is true, and next() sees the changed modCount and throws ConcurrentModificationException out of invalidate(), and so out of the observer's onChange. With just two listeners, A and B, the outcome is quieter but just as wrong. After A removes itself the size is 1 and the cursor is 1, so hasNext() returns false and B is never notified for that change.

I want three things. Subscribe and unsubscribe should be methods on the cache that take the right lock. Notification should run over a snapshot rather than the live list. And the static teardown should forget listeners along with observers.

For the methods I add addListener and removeListener. Both work under synchronized (this), the same monitor invalidate() already uses for the list. addListener checks contains() first and returns false when the listener is already there, so subscribing twice is harmless and the caller can tell. removeListener returns the boolean from ArrayList.remove(Object), true only when something was actually removed. The list stays small in practice, so a linear contains() costs nothing worth worrying about. Switching the field to a set would change a public field's type, and other code may rely on it being a List. So the field keeps its name and type, and the new comment on it points callers at the methods and names the guarding monitor.

For the notification, invalidate() keeps the first block as it is: clearing cachedValues and calling PhenotypeFlag.invalidateCache() under lock. The second block now only copies the list into a new ArrayList while holding the monitor. It returns early if the list is empty, which skips the copy in the common case of a cache nobody subscribed to. The onChanged() calls then run on the copy after the monitor is released. With A, B and C again, the snapshot holds all three, A's removal changes only the live list, and B and C are both notified. The next invalidate() sees only B and C. With A and B, B is now notified too.

I thought about the alternative the existing code almost suggests: keep calling listeners inside synchronized (this) and just iterate by index, or iterate backwards. That would survive a self-removal, but it would still run foreign code while holding the cache's monitor. A listener that subscribes or unsubscribes on another thread, or hands work to one and waits, would then block on that monitor for as long as the callbacks take. A copy-on-notify snapshot is the simplest shape that avoids both problems. A CopyOnWriteArrayList would do the same job, but again it means changing the declared implementation behind a public field that callers may already be writing to directly. A local snapshot keeps the field exactly as it is.

The snapshot has one consequence that I accept on purpose and document. A listener added during a notification is not called for that round, because it was not subscribed when the change happened. A listener removed during a notification may still be called once in that same round if it comes later in the snapshot. Both seem right for a "values were invalidated" signal. A late onChanged() costs at most a harmless re-read through getValues(), which reloads lazily anyway. The javadoc on invalidate() now says listeners are called outside the cache's locks on a copy taken at call time, so they may read values and add or remove listeners from the callback. The old one-line summary stays as the first sentence because it is still true.

Lock ordering does not get worse. invalidate() takes lock and releases it before taking this, as before. The new methods only take this. getValues() only takes lock. None of them holds one while waiting for the other, so no new cycle appears. unregisterAll() is a static synchronized method and holds the class monitor. While holding it, it will now take each instance's monitor briefly to clear that instance's listeners. getInstance also locks on the class but never takes an instance monitor while holding it, so that stays acyclic.

The teardown change is small but it belongs to the same feature. unregisterAll() already stops every observer and empties instances. Those caches will never call invalidate() again through their observer, so any listener still attached just keeps its subscriber reachable through a dead cache. Clearing each instance's listeners under its monitor means the call really detaches everything, and I update its one-line javadoc to say so. PhenotypeFlag is the caller of unregisterAll(), probably from a reset or test-teardown path. It does not hold listeners itself, so its behaviour stays the same apart from the release. A new getInstance() afterwards builds a fresh cache with an empty list, which matches what a caller would expect after a full reset.

Things that stay exactly as they are: the constructor still registers the observer the same way, getInstance() still returns null on a SecurityException, loadValues() and getValues() are untouched, and getFlag() still reads from getValues(). ContentChangeObserver still just calls invalidate(). The only behavioural difference for invalidate() itself is when and on which list onChanged() runs.

A test should pin down the two broken cases with plain PrefsListener stubs that record their calls. First, with three listeners where the first removes itself in onChanged(), invalidate() completes without an exception and all three are called. A second invalidate() calls only the remaining two. Second, with two listeners where the first removes itself, the second is still called. It should also check that addListener returns true then false for the same listener and that only one onChanged() arrives per invalidate(). It should check that removeListener returns false for a listener that was never added. Finally, after unregisterAll(), a listener taken from an old instance's list should be gone, meaning that instance's listeners list is empty. A listener that calls getValues() inside onChanged() should see the freshly loaded map, which confirms nothing is held across the callback that would stop the lazy reload.

@@ -30,6 +30,10 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public final Object lock = new Object();
+    /**
+     * Listeners told about invalidation. Guarded by {@code this}; use {@link #addListener} and
+     * {@link #removeListener} rather than changing the list directly.
+     */
     public final List<PrefsListener> listeners = new ArrayList<>();
     /** Values read from the provider, kept until invalidated. */
     public volatile Map<String, String> cachedValues;
@@ -62,11 +66,14 @@
     }
 
     /**
-     * Cleanly unregister all registered observers.
+     * Cleanly unregister all registered observers and drop the listeners of every instance.
      */
     public static synchronized void unregisterAll() {
         for (UriSettingsCache settings : instances.values()) {
             settings.resolver.unregisterContentObserver(settings.observer);
+            synchronized (settings) {
+                settings.listeners.clear();
+            }
         }
         instances.clear();
     }
@@ -116,17 +123,55 @@
     }
 
     /**
+     * Registers a listener to be told whenever the cached values are invalidated, for example
+     * because the content provider reported a change for {@link #uri}.
+     *
+     * <p>A listener that is already registered is not added a second time.
+     *
+     * @return {@code true} if the listener was added, {@code false} if it was already registered.
+     */
+    public final boolean addListener(PrefsListener listener) {
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Stops notifying a listener previously passed to {@link #addListener}.
+     *
+     * @return {@code true} if the listener was registered and is now removed.
+     */
+    public final boolean removeListener(PrefsListener listener) {
+        synchronized (this) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
      * Drops the cached values so they are re-read lazily, and notifies the listeners.
+     *
+     * <p>The listeners are notified outside of any lock held by this cache, on a copy of the
+     * listener list taken at the time of the call, so a listener may read values, or add or
+     * remove listeners, from within {@link PrefsListener#onChanged()}.
      */
     public final void invalidate() {
         synchronized (lock) {
             cachedValues = null;
             PhenotypeFlag.invalidateCache();
         }
+        List<PrefsListener> snapshot;
         synchronized (this) {
-            for (PrefsListener listener : listeners) {
-                listener.onChanged();
+            if (listeners.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (PrefsListener listener : snapshot) {
+            listener.onChanged();
         }
     }
 
